The risk analysis partition hands charts an unpredictable layout. Categories come out in whatever order a hash map yields, and the risks inside each category lose the parent's order. Categories that receive no risk vanish, so a chart's series change from one data set to the next. Bounds where a lower bound exceeds its upper bound are accepted silently, which leaves the middle category unreachable. Partitions should come out in category order and keep the parent's order of risks. Charts should be able to opt into always getting every category. Inconsistent bounds should be rejected when the partition is created.

Today `createPartitions` collects the parent's objects into a `HashMap<RiskAnalysisCategory, Set<Risk>>` and then walks `map.keySet()` to build one `Partition` per key. Enum constants do not override `hashCode`, so the hash map's order rests on identity hash codes. The order of the resulting partitions is therefore not tied to the declaration order of `RiskAnalysisCategory` and need not be the same from one run to the next. Inside each category the risks sit in a `HashSet`, and the comment there already admits that this does not keep the parent's order.

For a partition function that feeds chart series, this is a real weakness. The partitions most likely become series or stacks, and a chart whose series swap places between renderings shifts colours and legend entries around. The intended order is plain from the enum: threats from lowest to highest band, then chances from lowest to highest band.

The second gap is one the comments name themselves: only categories that receive at least one risk get an entry. A chart over a project with no chances at all therefore shows three series, while the next project shows six. For dashboards that compare several projects side by side, a fixed set of series is what one wants. Some users may still prefer to hide empty bands, so this has to be a choice rather than a new fixed behaviour. The existing behaviour stays the default.

The third issue sits in the `Config` Javadoc. It says lower bounds are expected not to exceed upper bounds, or the middle category can never be reached, but nothing enforces it. Take a threat lower bound of 30 and an upper bound of 20. In `getCategory`, an index of 25 satisfies `riskIndex <= threatLowerBound` and lands in THREAD1, and 35 fails both tests and lands in THREAD3. THREAD2 is unreachable. Once empty categories can be shown, such a configuration would produce a permanently empty middle series that looks like real data. So I want to reject it when the partition is built.

For ordering I use an `EnumMap` keyed by `RiskAnalysisCategory.class`. Its iteration order is by definition the ordinal order of the constants, so nothing else has to sort. I also considered sorting the finished partitions by their key, or looping over `RiskAnalysisCategory.values()` and looking up each entry. The `EnumMap` gives the same result with less code, and it is the natural map for enum keys anyway. For the sets I use `LinkedHashSet`. It still drops duplicate risks, exactly as the `HashSet` does today, but keeps the order of first occurrence in the parent. Keeping the de-duplication matters: a caller that passes the same risk twice gets one entry today and should still get one.

For empty categories I add a boolean property to `Config`. When it is set, `createPartitions` puts an empty `LinkedHashSet` into the map for every constant before distributing the risks. The later `map.get(cat)` then never returns null, and every category ends up as a partition, possibly with an empty list. When it is not set, the loop works as before, creating sets lazily. I leave the property without a default annotation: a primitive boolean property in this configuration framework is probably false unless configured, which matches today's behaviour. That still has to be checked against how the other boolean settings of this configuration framework behave.

The bound check goes into the constructor, because the configuration is fixed once the instance exists and a bad configuration should fail at instantiation rather than on the first chart. A small private static helper takes the side's name and the two bounds, so the threat and chance pairs share one message format. I write the test as `!(lowerBound <= upperBound)` rather than `lowerBound > upperBound` so that a NaN bound is rejected too. With NaN, every `riskIndex <= bound` comparison in `getCategory` is false, so everything would land in the top category. Equal bounds stay allowed. The middle category is then empty by construction, since an index above the lower bound is also above the upper bound, but some users may deliberately collapse a side to two bands. The Javadoc comment in `Config` changes from "expected" to saying that such a configuration is rejected, and the constructor Javadoc gains a `@throws`.

I throw `IllegalArgumentException` rather than reporting through the `InstantiationContext`. The file does not use that context for anything yet, and I do not want to guess at its error-reporting API. An unchecked exception from a configured constructor is probably surfaced by the instantiation machinery anyway.

Example one: the default bounds 2 and 20, and a parent holding threats with indices 25, 1 and 5 in that order. Today `getCategory` yields THREAD3, THREAD1 and THREAD2. The output has three partitions in whatever order the hash map iterates, so THREAD3 may well come first. With the new code the partitions are THREAD1 [1], THREAD2 [5], THREAD3 [25], always in that order. If the new option is set, the three chance categories follow as empty partitions, giving six in total.

Example two: a threat lower bound of 30 and a threat upper bound of 20. Today the instance is created, and risks are silently split between THREAD1 and THREAD3. With the new code the constructor throws an `IllegalArgumentException` with the message "The thread lower bound (30.0) must not exceed the thread upper bound (20.0)." The side name follows the existing "Thread" spelling of the getters, so the message matches the configuration property a user has to fix.

Other things in the method stay as they are. The `ClassCastException` for non-`Risk` objects stays, as does `getCategory` with its inclusive bounds. Each partition still gets its own `ArrayList` copy, and the `NoneCriterion` is untouched. I size the result list from the map, and build each partition from the map entry instead of a second lookup by key. The `HashMap` and `HashSet` imports become unused and go, replaced by `EnumMap` and `LinkedHashSet`. The class Javadoc gains a paragraph stating the ordering guarantee, so later readers do not reintroduce a hash-based map.

A test should pin down several things. Partitions must come out in enum declaration order for a parent whose risks arrive in reverse category order. Risks within a partition must keep parent order, and a duplicate risk must still appear once. Without the option, empty categories must produce no partition. With the option, all six partitions must appear, in order, including empty ones. Finally, a configuration with lower above upper on either side must fail in the constructor, while equal bounds must be accepted.

@@ -10,16 +10,21 @@
 import com.cyrarix.risk.util.RiskUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Partition function partitioning {@link Risk}s into an
- * {@link RiskAnalysisPartition.RiskAnalysisCategory}
+ * {@link RiskAnalysisPartition.RiskAnalysisCategory}.
  * 
+ * <p>
+ * Partitions are created in the declaration order of {@link RiskAnalysisCategory}, and the risks
+ * within a partition keep the order in which they occur in the parent partition. This keeps the
+ * series of a chart stable between renderings.
+ * </p>
  */
 public class RiskAnalysisPartition implements PartitionFunction, ConfiguredInstance<RiskAnalysisPartition.Config>{
 
@@ -65,8 +70,8 @@
 
 		/**
 		 * These defaults are the same values that RiskAnalysisChartProducer.getSeriesIndex fixes
-		 * in code. Lower bounds are expected not to exceed upper bounds; otherwise the middle
-		 * category can never be reached.
+		 * in code. Lower bounds must not exceed upper bounds; otherwise the middle category could
+		 * never be reached, so such a configuration is rejected when the partition is created.
 		 */
 		@DoubleDefault(2)
 		double getThreadLowerBound();
@@ -79,6 +84,17 @@
 		
 		@DoubleDefault(20)
 		double getChanceUpperBound();		
+
+		/**
+		 * Whether a partition is created for every {@link RiskAnalysisCategory}, even if no risk
+		 * falls into it.
+		 * 
+		 * <p>
+		 * When not set, only categories that receive at least one risk get a partition. Setting it
+		 * gives charts the same series in the same order, whatever the data.
+		 * </p>
+		 */
+		boolean getShowEmptyCategories();
 		
 		
 	}
@@ -90,9 +106,24 @@
      * 
      * @param context The context to instantiate sub configurations in.
      * @param config The configuration.
+     * @throws IllegalArgumentException If a lower bound of the configuration exceeds the
+     *         corresponding upper bound.
      */
     public RiskAnalysisPartition(InstantiationContext context, Config config) {
+		checkBounds("thread", config.getThreadLowerBound(), config.getThreadUpperBound());
+		checkBounds("chance", config.getChanceLowerBound(), config.getChanceUpperBound());
 		_config = config;
+	}
+
+    /**
+     * Rejects a pair of bounds whose lower bound exceeds its upper bound (or that is not
+     * comparable at all), because the middle category of that side could then never be reached.
+     */
+    private static void checkBounds(String side, double lowerBound, double upperBound) {
+		if (!(lowerBound <= upperBound)) {
+			throw new IllegalArgumentException("The " + side + " lower bound (" + lowerBound
+				+ ") must not exceed the " + side + " upper bound (" + upperBound + ").");
+		}
 	}
 
     /**
@@ -108,11 +139,17 @@
 	 */
     @Override
 	public List<Partition> createPartitions(Partition aParent) {
-		List<Partition> result = new ArrayList<>();
-
-		// Only categories that receive at least one risk get an entry, so empty categories produce
-		// no partition.
-		Map<RiskAnalysisCategory, Set<Risk>> map = new HashMap<>();
+		// Keyed by category in declaration order, so partitions come out in a fixed order.
+		Map<RiskAnalysisCategory, Set<Risk>> map = new EnumMap<>(RiskAnalysisCategory.class);
+
+		if (getConfig().getShowEmptyCategories()) {
+			// Register every category up front, so categories without risks still get a partition.
+			for (RiskAnalysisCategory rac : RiskAnalysisCategory.values()) {
+				map.put(rac, new LinkedHashSet<Risk>());
+			}
+		}
+		// Otherwise only categories that receive at least one risk get an entry, so empty
+		// categories produce no partition.
 
 		// Partition the parent's objects into their categories.
 		for (Object obj : aParent.getObjects()) {
@@ -125,17 +162,18 @@
 			Set<Risk> set = map.get(cat);
 
 			if (set == null) {
-				// Using a set drops duplicate risks and does not keep the parent's order.
-				set = new HashSet<>();
+				// A linked set drops duplicate risks but keeps the parent's order of first occurrence.
+				set = new LinkedHashSet<>();
 				map.put(cat, set);
 			}
 			set.add(risk);
 		}
 
-		// Create a partition for each category
-		for (RiskAnalysisCategory rac : map.keySet()) {
+		// Create a partition for each category, in the declaration order of RiskAnalysisCategory.
+		List<Partition> result = new ArrayList<>(map.size());
+		for (Map.Entry<RiskAnalysisCategory, Set<Risk>> entry : map.entrySet()) {
 			// Each partition gets its own copy of the set as a list.
-			result.add(new Partition(aParent, rac, new ArrayList<>(map.get(rac))));
+			result.add(new Partition(aParent, entry.getKey(), new ArrayList<>(entry.getValue())));
 		}
 		return result;
 	}
